The back handler decides what to do from a bare number, and nothing ties that number to the screen it is given. If a screen passes the player, live player or web kind but is not that activity, nothing goes wrong until the user's first back gesture. That gesture then crashes with a class cast error. The numbers are also unreadable at the call sites and in the handler. Each kind should have a readable name that screens can use. A wrong pairing of kind and activity should be refused as soon as the handler is created, with a message naming both sides. Every correct caller must keep today's behaviour.

Today `handleOnBackPressed` switches on `this.kind`, an int stored straight from the constructor. Sixteen values show the shared dialog. Kinds 8 and 14 replay a back key through `onKeyDown`. Kinds 4, 5 and 16 cast `this.activity` to `ExoPlayerActivity`, `ExoPlayerLiveActivity` and `WebActivityTeste` and work with their fields. Everything else falls into `default` and finishes. The comment above the kind 4 cast already admits the weakness. The cast only holds when the kind matches the activity, and otherwise it throws `ClassCastException`.

The cause is that the constructor accepts any activity with any kind, and the mismatch only shows at run time. It also surfaces at the worst moment: while the user is leaving a screen, and far from the line that made the mistake. Every screen builds this handler with a literal such as 2, 13 or 25, so a wrong digit reads the same as a right one. The two problems share a root. The meaning of each kind lives only in the switch, so I want to fix both together.

I plan to give each kind a public int constant on the class, with the same value it has today. The callers pass literals now and keep compiling unchanged. They can move to the names whenever they are touched. The type of `kind` and the constructor signature stay as they are, so nothing at the call sites breaks.

I considered an enum instead of int constants, but that would change the constructor's parameter type. Every screen would then need editing at once, or an overload would be needed to map ints. Plain constants keep the values and the field as they are, so I prefer them. I also considered checking the type inside each case with `instanceof` and quietly finishing when it fails. That would hide the programming error instead of reporting it, and the screen would just close without its panel logic. Failing loudly at construction is what I want.

The check goes into a small static helper called from the constructor right after `super(true)`. It maps `KIND_PLAYER`, `KIND_LIVE_PLAYER` and `KIND_WEB` to their expected classes and tests `isInstance`. It returns at once for every other kind. On a mismatch it throws `IllegalArgumentException`. The message gives the kind number, the expected class's simple name, and either the simple name of the class passed in or "null". A null activity with one of these three kinds is therefore also refused at construction. Today that combination would pass the cast and then fail on the first field read.

The nine themed home screens use the consecutive values 18 to 26. Naming each one would mean nine more constants for screens that all behave the same. I plan to name only the ends of the range, `KIND_THEME_FIRST` and `KIND_THEME_LAST`. An inclusive range test before the switch shows the dialog and returns. The remaining dialog kinds (2, 3, 7, 10, 11, 12, 13) stay as case labels, now written with their names. The case 8 and 14 block, the three cast blocks and `default` keep their bodies exactly. Only their labels change to the names.

Two examples show the effect. First, a themed screen passes 21. Today the switch lands on `case 21` and calls `Dialogs.showSimpleDialog(this.activity)`. Afterwards, 21 lies within 18 to 26, so the range test makes the same call and returns before the switch. Second, a mistaken `new O_2(addPlaylistScreen, 4)`. Today it constructs fine, and the first back gesture throws `ClassCastException` inside `handleOnBackPressed`. Afterwards, the constructor throws at once with "Back kind 4 needs ExoPlayerActivity but got AddPlaylistActivity".

Edge cases need care. Kinds no case names, such as 6, 15, 17 or 0, finish the activity today through `default`. I keep that, because some screen I have not checked may rely on it. The new check refuses nothing except the three typed kinds when paired wrongly. For kinds 1 and 9 I add `KIND_ABOUT` and `KIND_RADIO` so callers can name them. They still reach `default` and finish. For the correct pairings, the cast blocks run as before. The constructor has already guaranteed the type, so the cast cannot fail any more.

Two of the screens, the player and the live player, build the handler with `this` and the matching kind. They pass the new check unchanged. The other screens pass kinds that the helper returns from immediately. The web screen, which probably also passes `this`, should pass as well, but that still has to be checked.

Several comments need mending. The file header and the class comment should say that the typed kinds are bound to their activity class at construction. The kind 4 comment must stop saying that another activity would throw `ClassCastException`. The `default` comment names 1 and 9 by number. It should name the constants and state plainly that any other kind also finishes. The half-sentence comment on the 8 and 14 block stays, since its meaning does not change.

A test should pin down several things. Constructing with `KIND_PLAYER` and a non-player activity throws `IllegalArgumentException` naming both classes. The same holds for the live and web kinds, and for a null activity with any of the three. Every kind from 18 to 26 still shows the dialog. Values 17 and 27 fall outside the range and finish, as they do today. A kind such as 2 with an arbitrary activity constructs without complaint. Constants must keep their numeric values, because screens still pass literals.

I will check that the range test uses `>=` and `<=`, so both 18 and 26 stay dialog kinds. I will also check that it returns before the switch, so no themed value can reach `default`.

@@ -1,8 +1,10 @@
 /*
  * Handles back gestures, with the behaviour chosen by the kind given at construction. Most kinds
- * only show the shared dialog. Kinds 8 and 14 replay a back key press through the activity's
- * onKeyDown. The player, live player and web screens first close an open panel, overlay or web
- * history step, and only then finish. Any other kind finishes the screen.
+ * only show the shared dialog. The playlist and users list kinds replay a back key press through
+ * the activity's onKeyDown. The player, live player and web screens first close an open panel,
+ * overlay or web history step, and only then finish. Any other kind finishes the screen. The
+ * player, live player and web kinds are bound to their activity class, and the constructor
+ * rejects any other activity for them.
  */
 package androidx.fragment.app;
 
@@ -24,46 +26,87 @@
     public final Activity activity;
     public final int kind;
 
+    public static final int KIND_ABOUT = 1;
+    public static final int KIND_ADD_PLAYLIST = 2;
+    public static final int KIND_ADD_SINGLE_URL = 3;
+    /** Needs an ExoPlayerActivity. */
+    public static final int KIND_PLAYER = 4;
+    /** Needs an ExoPlayerLiveActivity. */
+    public static final int KIND_LIVE_PLAYER = 5;
+    public static final int KIND_LOCAL_STORAGE = 7;
+    public static final int KIND_PLAYLIST = 8;
+    public static final int KIND_RADIO = 9;
+    public static final int KIND_SELECT_PLAYER = 10;
+    public static final int KIND_SIGN_IN_CODE = 11;
+    public static final int KIND_SIGN_IN_DEVICE = 12;
+    public static final int KIND_SINGLE_STREAM = 13;
+    public static final int KIND_USERS_LIST = 14;
+    /** Needs a WebActivityTeste. */
+    public static final int KIND_WEB = 16;
+    /** The themed home screens use every kind from KIND_THEME_FIRST to KIND_THEME_LAST. */
+    public static final int KIND_THEME_FIRST = 18;
+    public static final int KIND_THEME_LAST = 26;
+
     public O_2(Activity activity, int kind) {
         // Passing true creates the callback enabled, so it takes back presses as soon as it is
         // added to a dispatcher.
         super(true);
+        requireScreen(activity, kind);
         this.activity = activity;
         this.kind = kind;
     }
 
+    // Fails at construction when a kind that works with its screen's fields is given another
+    // activity, instead of failing on the first back gesture.
+    private static void requireScreen(Activity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLAYER:
+                expected = ExoPlayerActivity.class;
+                break;
+            case KIND_LIVE_PLAYER:
+                expected = ExoPlayerLiveActivity.class;
+                break;
+            case KIND_WEB:
+                expected = WebActivityTeste.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Back kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        if (this.kind >= KIND_THEME_FIRST && this.kind <= KIND_THEME_LAST) {
+            // The themed home screens never finish here; the back gesture only shows the dialog.
+            Dialogs.showSimpleDialog(this.activity);
+            return;
+        }
         switch (this.kind) {
-            case 2:
-            case 3:
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
+            case KIND_ADD_PLAYLIST:
+            case KIND_ADD_SINGLE_URL:
+            case KIND_LOCAL_STORAGE:
+            case KIND_SELECT_PLAYER:
+            case KIND_SIGN_IN_CODE:
+            case KIND_SIGN_IN_DEVICE:
+            case KIND_SINGLE_STREAM:
                 // These kinds never finish the activity here; the back gesture only shows the
                 // dialog.
                 Dialogs.showSimpleDialog(this.activity);
                 return;
-            case 8:
-            case 14:
+            case KIND_PLAYLIST:
+            case KIND_USERS_LIST:
                 // The exit dialog that these screens open for the back key.
                 this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 return;
-            case 4: {
-                // The cast holds only when kind 4 is paired with an ExoPlayerActivity; any other
-                // activity would throw ClassCastException. The same holds for kinds 5 and 16
-                // below.
+            case KIND_PLAYER: {
+                // The constructor has already checked that this kind came with an
+                // ExoPlayerActivity, so the cast cannot fail. The same holds for the live player
+                // and web kinds below.
                 ExoPlayerActivity player = (ExoPlayerActivity) this.activity;
                 // With either panel open, a back press only closes the panels; a second press,
                 // with both hidden, leaves the player.
@@ -74,7 +117,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_LIVE_PLAYER: {
                 ExoPlayerLiveActivity live = (ExoPlayerLiveActivity) this.activity;
                 // Same two-step rule as the player: the first press dismisses a shown overlay or
                 // channel list, the next one finishes.
@@ -85,7 +128,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_WEB: {
                 WebActivityTeste web = (WebActivityTeste) this.activity;
                 // Steps back through the page history first; a null web view or an empty history
                 // finishes the screen.
@@ -97,7 +140,7 @@
                 return;
             }
             default:
-                // 1 (about) and 9 (radio) leave the screen.
+                // KIND_ABOUT, KIND_RADIO and any kind not named above leave the screen.
                 this.activity.finish();
         }
     }
